Let users tap through the welcome sequence on the home screen.

Every launch currently forces the full welcome sequence. The entry layer stays up for at least 1500 ms, and when a cached image exists it fades in and stays for about two more seconds. A tap does nothing, so returning users always wait several seconds before they can use the home screen.

A tap on the entry layer or the welcome image should end the sequence at once, and nothing from it should reappear later. Downloading the next welcome image must continue as before.

The welcome sequence is entirely timer-driven. WelcomeLoadTask decodes the cached file. If the file is missing, unreadable or too large to decode, doInBackground posts a Runnable on mHandler that hides mLayEntry once 1500 ms have passed since onCreate. Otherwise onPostExecute posts, through a freshly built new Handler(), a Runnable that sets the bitmap and starts a 500 ms fade-in. The animation listener hides mLayEntry when the fade ends. A nested mHandler.postDelayed then hides the image 2000 ms after the fade-in started.

Nothing in this chain reacts to the user. No click listener is set on mLayEntry or mWelcomeImg, and there is no way to stop the pending Runnables.

Take a launch where the load task finishes at 300 ms. onPostExecute computes a delay of 1200, so the show step runs at 1500 ms. The entry layer disappears when the fade-in ends at 2000 ms, and the image stays until the fade-out step at 3500 ms. A user who taps at 600 ms still waits until 3500 ms for an unobstructed home screen. Without a cached file, the fallback still holds the layer until 1500 ms.

Because the entry layer has no click listener, it probably does not consume touches at all, unless the layout marks it clickable. Taps during the splash may then fall through to the store list or tiles underneath. That is a second reason to give it a listener.

To skip, I need two things: a way to drop every step that is still pending, and a way to stop steps that have not been posted yet. The second case matters because the load task may still be decoding when the user taps. Its onPostExecute would then schedule the show after the skip. So I add a boolean, mWelcomeSkipped, that is written only on the UI thread. onPostExecute now requires it to be false before scheduling anything, next to the existing isFinishing() check.

For pending steps, the odd part is the outer new Handler() in onPostExecute. A Runnable posted there can only be removed through that same anonymous instance. I post it through mHandler instead, which was built on the UI thread in onCreate and so runs on the same looper. After that, every welcome step lives in mHandler, and skipWelcome can clear them all with removeCallbacksAndMessages(null). That covers the delayed show, the fade-out 2000 ms later, and the fallback hide.

I considered keeping references to each Runnable and removing them one by one. I chose the wholesale clear because there are up to three distinct Runnables, created in two classes and on two threads, and mHandler appears to carry nothing but welcome steps. Store-list and tile updates go through runOnUiThread, which uses the activity's own handler, not mHandler. I still want to confirm that nothing else posts to mHandler before relying on the wholesale clear.

One race remains in the fallback path. doInBackground posts from a background thread, so skipWelcome could clear the queue just before that post lands. I therefore move the fallback into a helper, scheduleEntryHide, whose Runnable checks mWelcomeSkipped before hiding mLayEntry. Since the flag is read inside the Runnable, which runs on the UI thread, it needs no volatile. The late Runnable simply does nothing.

The same helper removes the two identical copies of the time-left-of-1500-ms computation and posting code in doInBackground. They differed only in whether the file was unreadable or the decode ran out of memory. The delay itself moves into getRemainingEntryDelay, which onPostExecute uses too. The values stay as before: 1500 minus the elapsed time, or 0 once 1500 ms have passed. For example, 400 ms elapsed still gives 1100, and 1500 ms or more still gives 0.

skipWelcome itself is idempotent: a second tap returns early. It sets the flag, clears mHandler, calls clearAnimation on mWelcomeImg in case the fade-in is running, and sets both views to GONE.

Clearing a running fade-in may fire the listener's onAnimationEnd. That handler only sets mLayEntry to GONE, which skipWelcome does anyway, so it is harmless. A bitmap that was decoded but never shown is simply dropped.

I set the listener in onCreate right after the two findViewById calls. One shared View.OnClickListener goes on mLayEntry and mWelcomeImg. The load task is started a few lines earlier, but its onPostExecute and any posted Runnable run on the UI thread after onCreate returns, so the listeners are always in place first.

The download task is deliberately left alone. The skip path touches only mHandler, the flag and the two views. The download still writes the other slot, and the preference flip still happens in its own onPostExecute. The next launch therefore still shows the newly downloaded image even if the user skipped this one.

Comments that the change would make false also need mending. The class header says the entry layer stays up for at least 1500 ms; now that holds unless the user skips. The mLayEntry field comment names only the fade-in and the fallback as the ways it is hidden. The mHandler comment says only the background task posts through it. The onPostExecute javadoc needs to mention the skip condition.

With the change, the first example behaves differently. A tap at 600 ms hides both views at 600 ms. If onPostExecute has already run, its show Runnable is removed; if it runs later, it schedules nothing. Nothing reappears at 1500, 2000 or 3500 ms.

In the no-cache case, a tap at 800 ms hides the layer at once. The fallback Runnable is either cleared from the queue or finds the flag set when it runs at 1500 ms.

A test should start the activity and click lay_entry before 1500 ms. It should then advance the scheduler past 3500 ms and assert that both lay_entry and welcome_img stay GONE. A second test should let the sequence run untouched and check that the existing timings still hold.

@@ -5,8 +5,9 @@
  * welcome_1.jpg, chosen by the PREF_WELCOME_PAGE_ID preference. WelcomeLoadTask shows the file
  * that the stored id names, WelcomeDownloadTask writes the other one, and the id is flipped only
  * after a successful download. mStartTimeMill, set in onCreate, keeps the entry layer up for at
- * least 1500 ms. Taps on tiles, entry buttons and store rows open SearchResultActivity or
- * StoreDetailActivity with extras.
+ * least 1500 ms, unless a tap on the entry layer or on the welcome image skips the rest of the
+ * welcome sequence; the download still runs then. Taps on tiles, entry buttons and store rows open
+ * SearchResultActivity or StoreDetailActivity with extras.
  */
 package com.telmeren.nova.controller;
 
@@ -145,21 +146,7 @@
                 BitmapFactory.decodeFile(path, options);
                 if (options.mCancel || options.outWidth == -1
                         || options.outHeight == -1) {
-                    // The delay is the time left of 1500 ms: at 400 ms elapsed the entry layer
-                    // stays 1100 ms more; at 1500 ms or later it is hidden at once.
-                    int time = (int) (System.currentTimeMillis() - mStartTimeMill);
-                    int delay = 0;
-                    if (time < 1500) {
-                        delay = 1500 - time;
-                    }
-                    // mHandler was built on the UI thread in onCreate, so this Runnable touches
-                    // the view there even though it is posted from the background thread.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLayEntry.setVisibility(View.GONE);
-                        }
-                    }, delay);
+                    scheduleEntryHide();
                     return null;
                 }
                 // Example: a 1920x1080 file with 800 gives sample size 2, so the bitmap is decoded
@@ -170,38 +157,25 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 bitmap = BitmapFactory.decodeFile(path, options);
             } catch (OutOfMemoryError e) {
-                int time = (int) (System.currentTimeMillis() - mStartTimeMill);
-                int delay = 0;
-                if (time < 1500) {
-                    delay = 1500 - time;
-                }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLayEntry.setVisibility(View.GONE);
-                    }
-                }, delay);
+                scheduleEntryHide();
                 return null;
             }
             return bitmap;
         }
 
         /**
-         * Nothing is scheduled once the activity is finishing, so no animation is posted to the
-         * views of a closing screen.
+         * Nothing is scheduled once the activity is finishing or the user has already skipped the
+         * welcome sequence, so no animation is posted to views that are closing or already hidden.
          */
         @Override
         protected void onPostExecute(Object result) {
-            if (mWelcomeImg != null && !isFinishing()) {
-                int time = (int) (System.currentTimeMillis() - mStartTimeMill);
-                int delay = 0;
-                if (time < 1500) {
-                    delay = 1500 - time;
-                }
+            if (mWelcomeImg != null && !isFinishing() && !mWelcomeSkipped) {
+                int delay = getRemainingEntryDelay();
                 // The image waits until 1500 ms after onCreate when the task finished before then.
                 // It then fades in over 500 ms, and the entry layer is hidden when that fade ends.
-                // After 2000 more ms the image fades out.
-                new Handler().postDelayed(new Runnable() {
+                // After 2000 more ms the image fades out. Every step goes through mHandler so that
+                // skipWelcome can drop the steps that are still pending.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = (Bitmap) result;
@@ -244,20 +218,26 @@
     }
 
     /**
-     * Created in onCreate on the UI thread; the background task posts its view changes through it.
+     * Created in onCreate on the UI thread; every welcome step, including those the background
+     * task posts, goes through it, and skipWelcome clears it.
      */
     private Handler mHandler;
     private SearchTitleView mSearchTitleView;
     private ImageView mWelcomeImg;
     /**
      * Layer covering the home screen at start; it is hidden by the welcome logic, either after the
-     * fade-in or after the timed fallback.
+     * fade-in, after the timed fallback, or at once when the user taps to skip.
      */
     private View mLayEntry;
     /**
      * Time onCreate ran; every welcome delay is measured against it.
      */
     private long mStartTimeMill = 0;
+    /**
+     * Set on the UI thread when the user taps the entry layer or the welcome image; once set, no
+     * further welcome step shows or hides anything.
+     */
+    private boolean mWelcomeSkipped = false;
     private ListView mStoreListView;
     private RelativeLayout mLoadingView;
     private ProgressBar mProgress;
@@ -293,6 +273,15 @@
         // 初始化界面
         mLayEntry = findViewById(R.id.lay_entry);
         mWelcomeImg = (ImageView) findViewById(R.id.welcome_img);
+        // 点击跳过欢迎页
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        };
+        mLayEntry.setOnClickListener(skipListener);
+        mWelcomeImg.setOnClickListener(skipListener);
         mSearchTitleView = (SearchTitleView) findViewById(R.id.home_title_view);
         mSearchTitleView.disableSearch();
         mSearchTitleView.setLeftBtnImageUrl(URLManager.getUrlAboutBtn());
@@ -500,6 +489,54 @@
     }
 
     /**
+     * 跳过欢迎页
+     * <p>
+     * Called when the entry layer or the welcome image is tapped. It drops every welcome step still
+     * waiting in mHandler, stops a running fade and hides both views at once. A second tap does
+     * nothing. The download task is left running, so the next launch still gets the new image.
+     */
+    private void skipWelcome() {
+        if (mWelcomeSkipped) {
+            return;
+        }
+        mWelcomeSkipped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mWelcomeImg.clearAnimation();
+        mWelcomeImg.setVisibility(View.GONE);
+        mLayEntry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Time left until 1500 ms have passed since onCreate: at 400 ms elapsed it is 1100, at 1500 ms
+     * or later it is 0.
+     */
+    private int getRemainingEntryDelay() {
+        int time = (int) (System.currentTimeMillis() - mStartTimeMill);
+        int delay = 0;
+        if (time < 1500) {
+            delay = 1500 - time;
+        }
+        return delay;
+    }
+
+    /**
+     * Hides the entry layer when the remaining part of 1500 ms has passed. It is posted from the
+     * load task's background thread; mHandler was built on the UI thread in onCreate, so the
+     * Runnable still touches the view there. It does nothing when the user skipped in between,
+     * which covers a post that lands just after skipWelcome cleared mHandler.
+     */
+    private void scheduleEntryHide() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWelcomeSkipped) {
+                    mLayEntry.setVisibility(View.GONE);
+                }
+            }
+        }, getRemainingEntryDelay());
+    }
+
+    /**
      * 计算压缩值
      *
      * @param options   已解码出尺寸的图片参数
